A chart key marks an unset code or value with Integer.MIN_VALUE, but code that holds a key can only find out by repeating that number itself, and the value is an untyped object that is easy to compare wrongly. Let callers ask a key directly, through hasCode() and hasValue(), with a null value also counting as unset. Key equality must stay as it is.

The header comment says that Integer.MIN_VALUE marks an unset code or value, yet the only place near it in behaviour that acts on this is equals, which compares code with the number directly. Anyone else who holds a key has public fields and a convention to remember. That matters because callers use these fields raw: PairDataView computes rawRow.code + 1 and adds rawRow.value to a list whenever the row is not locked. With an unset code, that sum is -2147483647, which no longer looks unset at all.

The value side is the more awkward one. The field can hold any object, so the marker arrives boxed, and two boxed copies of Integer.MIN_VALUE need not be the same object. A reference comparison can therefore say "different" for two markers. Null is a second way of having no value: PairDataView builds a key with null as its value. I want one answer for both, so hasValue returns false for null and for an Integer equal to the marker, and true for everything else.

I considered basing the value question on the locked flag, since PairDataView already uses it to decide whether to collect a value. The header lists locked as per-cell state alongside value, though, and it is a separate public field, so the two can disagree. Looking at the value itself answers the question that is asked. I also leave the marker as it is instead of replacing it with null, because other code probably still compares against the number.

For examples, take a key with code 7 and value 0. hasCode gives true and hasValue gives true, because zero is a legitimate value. A key with code Integer.MIN_VALUE and a boxed Integer.MIN_VALUE as value gives false for both. An empty string as value counts as set, since only null and the Integer marker are special; a Long holding the same number would also count as set, which I accept because the marker is defined as an Integer. The two answers are independent, so a key with code 3 and a null value has a code but no value.

equals should use hasCode, so that the rule for an unset code is written once in the class. Its results do not move: code 7 against code 7 with the same kind is still true, and an unset key still equals nothing, including itself. The header comment needs to mention the two methods and the null case. Tests should pin down hasValue for null, for a separately boxed marker, for 0 and for a text, hasCode for the marker and for an ordinary code, and the fact that an unset key is not equal to itself. Existing callers need no change; they can adopt the methods when convenient.

@@ -2,7 +2,8 @@
  * Key for a chart cell whose identity is its code and kind: equals matches keys with the same code
  * and kind, and hashCode hashes the same pair as a text. The other fields (value, priority and the
  * hidden, locked, expanded and highlighted flags) carry per-cell state and take no part in
- * identity. Integer.MIN_VALUE marks an unset code or value.
+ * identity. Integer.MIN_VALUE marks an unset code or value, and a null value counts as unset too;
+ * hasCode and hasValue answer these questions without the caller knowing the marker.
  */
 package app.solreno;
 
@@ -121,15 +122,30 @@
         this.hidden = false;
     }
 
+    /**
+     * Tells whether the code of this key is set, that is, whether it differs from MIN_VALUE.
+     */
+    public final boolean hasCode() {
+        return this.code != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether this key carries a value. Null and the MIN_VALUE marker both count as unset;
+     * the locked flag is separate state and is not consulted.
+     */
+    public final boolean hasValue() {
+        // The marker is boxed here, so it has to be compared with equals and not by reference.
+        return this.value != null && !Integer.valueOf(Integer.MIN_VALUE).equals(this.value);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof ChartKey) {
             final ChartKey dataPointer = (ChartKey)o;
-            final int code = this.code;
-            // A key with code MIN_VALUE equals nothing, not even itself, although hashCode still
-            // gives it a stable value.
-            if (code != Integer.MIN_VALUE) {
-                if (dataPointer.code == code && dataPointer.kind == this.kind) {
+            // A key without a code equals nothing, not even itself, although hashCode still gives
+            // it a stable value.
+            if (this.hasCode()) {
+                if (dataPointer.code == this.code && dataPointer.kind == this.kind) {
                     return true;
                 }
             }
